When a guide program ends before it starts, its text form gives no sign of it: the start and end values sit among more than twenty other fields, and nothing says that they disagree. The text should state such contradictions in slots and in times, including by how much the times are off, so that a bad schedule stands out in logs. Text for consistent programs must stay as it is.

The toString of GuideProgramData is the diagnostic output this class has, and it is a flat list. It opens with startSlot and endSlot, runs through the remaining properties and closes right after rowPosition. It prints each value faithfully but never relates one to another. That matters here because endSlot and endTime can be reassigned after parsing while startSlot and startTime cannot, so one end of the schedule can move without the other. Someone reading a log has to find both ends in a long line and compare them by eye.

I want the text itself to name the contradiction. A private function next to toString compares the two ends and returns either an empty string or a scheduleIssues section, which toString places after rowPosition. Throwing or correcting the values would be the wrong response, since it would change what callers receive from a program that merely looks odd. Writing to a log from the setters would also be worse: while the two ends are being updated one after the other, they may disagree for a moment without anything being wrong. Checking when the text is built describes the state the reader is actually looking at.

Take startSlot 8, endSlot 4, no times and rowPosition 0. At present the text starts with startSlot=8, endSlot=4 and ends with rowPosition=0 and the closing parenthesis. With the check it ends with rowPosition=0, scheduleIssues=[endSlot 4 is before startSlot 8] and then the parenthesis. If endTime instead lies half an hour before startTime and the slots are in order, the section reads endTime is 1800000 ms before startTime. I give the gap in milliseconds because Date prints only whole seconds, so two dates that differ by less than a second can look identical in the text.

Equality needs different treatment for the two pairs. Equal slots are not reported, because both slots default to 0 when their keys are missing, and a program that fills a single slot may well be legitimate. Equal times do mean a program with no duration, so that case gets its own message. When either time is null there is nothing to compare, and the time check is skipped. If both pairs are wrong, both messages appear in the same list, slots first.

A consistent program adds an empty string, so its text is the same as before, and no stored property is added that parsing could touch. The live guide code that takes a GuideProgramData as a parameter, and the binding that holds one, need no change. Tests should pin down the unchanged ending for a consistent program, the slot message, both time messages, the silence for equal slots and for a missing time, and a case where endTime is reassigned to before startTime after construction.

@@ -92,7 +92,33 @@
         return other is GuideProgramData
     }
 
-    // Also lists the state kept outside the constructor properties
+    // Describes contradictions between the start and the end of the schedule, for use in toString.
+    // endSlot and endTime can be reassigned after parsing while startSlot and startTime cannot, so
+    // the two ends may stop agreeing. Returns an empty string when nothing is wrong.
+    private fun describeScheduleIssues(): String {
+        val issues = mutableListOf<String>()
+
+        // Equal slots are not reported, because missing keys leave both at 0.
+        if (endSlot < startSlot) {
+            issues.add("endSlot " + endSlot + " is before startSlot " + startSlot)
+        }
+
+        val start = startTime
+        // endTime is a var, so the null check has to be made on a local copy.
+        val end = endTime
+        if (start != null && end != null) {
+            // Date prints whole seconds only, so the gap is given in milliseconds.
+            val durationMs = end.time - start.time
+            when {
+                durationMs < 0L -> issues.add("endTime is " + (-durationMs) + " ms before startTime")
+                durationMs == 0L -> issues.add("endTime equals startTime")
+            }
+        }
+
+        return if (issues.isEmpty()) "" else ", scheduleIssues=" + issues
+    }
+
+    // Also lists the state kept outside the constructor properties, and any schedule issues
     override fun toString(): String {
         // String concatenation prints any null field as the text "null".
         return "GuideProgramData(startSlot=" + startSlot + ", endSlot=" + endSlot + ", image=" + image +
@@ -106,7 +132,9 @@
             mpxGuid + ", channelId=" + channelId + ", streamAccessName=" + streamAccessName + ", resourceId=" +
             resourceId + ", tmsId=" + tmsId + ", guideProgramNotificationItem=" + guideProgramNotificationItem +
             ", progress=" + progress + ", timeLeftTitle=" + timeLeftTitle + ", isOnNow=" + isOnNow +
-            ", rowPosition=" + rowPosition + ")"
+            ", rowPosition=" + rowPosition +
+            // Adds nothing for a consistent schedule.
+            describeScheduleIssues() + ")"
     }
 
 }
